The security client can only check one protection element per call, so a caller whose operation needs several permissions must write its own loop. Let a caller ask once whether a user holds every permission in a list, with an empty list counting as refused.

authorize takes a single protectionElement and returns a boolean. An operation that needs two or three permissions has to call it repeatedly and combine the answers itself. Each such caller then decides alone whether to stop at a refusal and what an empty list means, and those decisions belong in one place.

I build the combined check on authorize instead of putting several elements into one request. The receiving service probably expects one element per message, and changing what is sent would need its agreement. Calling authorize in turn also keeps the subject handling already described for the class: each request carries the stored subject, which the reply then replaces. The second check therefore sends whatever subject the first reply left, just as a hand-written loop would. Resetting the subject between checks would be a different behaviour, and I see no reason to introduce it here.

Today alice is granted REGISTER_SUBJECT and bob is refused it. To cover REGISTER_SUBJECT plus a second element, a caller now needs two calls for alice. With the new method, one call with both elements returns true only if both checks do. For bob the same array returns false after the first check, and the second request is never sent. An empty array needs an explicit rule, because a bare loop would fall through to true without asking the service anything. It returns false, since nothing was granted. A MessagingException from any check passes straight to the caller, which stops the remaining checks.

The signature of authorize stays as it is, so existing calls still compile. The new method lives on this class only; whether the SecurityClient interface should offer it too can be settled separately. A test should pin down all elements granted, a refusal in first and in last position, the number of exchanges sent after an early refusal, and the empty array. The class comment also needs a sentence on the combined check.

@@ -4,7 +4,8 @@
  * security subject from its reply, and authorize attaches the stored subject to its request and
  * then replaces it with the subject from its own reply, so calling authenticate first supplies the
  * subject authorize sends. Both turn a string status property on the reply into a boolean,
- * returning false for a missing reply, an empty status or an unrecognised value.
+ * returning false for a missing reply, an empty status or an unrecognised value. authorizeAll
+ * repeats authorize for several protection elements and requires every one to be granted.
  */
 package gov.nih.nci.caxchange.security.client;
 
@@ -78,6 +79,21 @@
 			return false;
 	}
 
+	/**
+	 * Checks the protection elements in order and returns true only if every one is authorized.
+	 * It stops at the first refusal, and an empty array gives false because nothing was granted.
+	 * Each check is its own exchange and sends the subject left by the one before it.
+	 */
+	public boolean authorizeAll(ComponentContext context,String username,String[] protectionElements) throws MessagingException {
+		if (protectionElements.length == 0)
+			return false;
+		for (int i = 0; i < protectionElements.length; i++) {
+			if (!authorize(context, username, protectionElements[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public boolean authorize(ComponentContext context,String username,String protectionElement) throws MessagingException {
 		NormalizedMessage outMsg = null;
 		ServiceMixClient client = null;
